When ProviderFactory is wired with a caseIndex that does not fit its two providers, get fails with a bare ClassCastException. That message names two classes, but not the index in use or which of the two providers supplied the wrong object. With many factories in a component, this makes wiring mistakes slow to trace. The ClassCastException message should state the caseIndex, whether the first or second provider is at fault, and the full names of the required and supplied types. Correct wiring, the exception type and the handling of null must stay as they are.

ProviderFactory picks a type by caseIndex, reads firstProvider and then secondProvider, and casts each value before it calls a constructor. Both providers are declared as Provider<*>, so the compiler cannot check that the index matches what the providers supply. The header comment says this openly: a mismatch only surfaces as a ClassCastException when get is called. That cast is therefore the only check on the wiring, and its message is what a developer has to work from.

The message of a plain Kotlin cast names the supplied class and the required class. It cannot mention caseIndex, because the cast knows nothing about it, and it does not say which provider was being read. The else branch makes this worse. Its comment explains that any index outside 6 to 10 lands there, so a mistyped index produces a complaint about the inputs of StartupConfigParser, which may have nothing to do with what the developer meant to build.

I want each input to go through one private helper, readInput, which takes the provider and its position as a word, "first" or "second". The helper calls get on the provider, checks the value against the type the branch asks for, and throws a ClassCastException with a complete message when they differ. A reified type parameter suits this well: each branch still states its required type on the line where it reads the value, and the helper can both test against that type and print its name.

Wrapping the whole when in a try block that catches ClassCastException would be shorter, but it is the wrong tool. It would also catch a ClassCastException thrown inside a provider's own get or inside one of the constructors, and it would then blame this factory's index for a fault elsewhere. It also could not tell which of the two reads had failed. In the helper, the provider's get runs outside any catch, so such an exception passes through untouched.

Rejecting unknown indexes in the constructor is another option that the else comment suggests. I leave that alone, because the else branch accepts every index outside 6 to 10 today, and narrowing that is a separate decision. The component that builds this class with index 11 relies on that branch, and both the constructor signature and the branch's result stay the same for it.

Take index 8 with its providers swapped, so that the first one yields an UpdateBarProxy, and assume the two proxy classes are unrelated. Today the cast to EmergencyAlertProxy throws a ClassCastException that mentions just those two classes. With the helper, the exception has the same type, but its message says that for caseIndex 8 the first provider must supply EmergencyAlertProxy but supplied UpdateBarProxy, with both class names written in full. Now take index 5 with a first provider that yields a String. Today that fails in the else branch without any mention of 5, whereas the new message opens with "For caseIndex 5", which points straight at the wrong number.

Null needs care. A cast of null to a non-null type throws a NullPointerException, not a ClassCastException. If the helper used a safe cast and treated every null result as a mismatch, a null input would start to fail with a different exception type. So the helper raises its own exception only for a non-null value of the wrong type, and lets null reach an ordinary cast to T, which fails as it does now. The upper bound Any on T keeps that cast non-null.

The order of work also has to survive. At present the first value is read and cast before secondProvider is touched, so a bad first value means that the second provider is never called. Each readInput call finishes its check before it returns, which keeps this sequence. I use Class.name for both types rather than the simple name, because classes in different packages can share a simple name, and a message that showed the same word twice would be useless. The header comment should mention what the message contains, and the remark in the else branch should say that the index is now reported.

A test should pin down the message for index 8 with swapped providers, and again with a correct first provider and a wrong second one, so that both positions are covered. It should check that the second provider is not called when the first value is wrong, and that a null value still gives a NullPointerException. One case with an index outside 6 to 10 should confirm that the number appears in the message, and one correctly wired case should confirm that get still builds a new object on every call.

@@ -3,7 +3,8 @@
  * caseIndex choosing which type is built and how the two values are cast. Each get call reads
  * firstProvider, then secondProvider, and constructs a new instance, so nothing is cached here. A
  * mismatch between caseIndex and the providers' real types surfaces as a ClassCastException when
- * get is called, not when the factory is constructed.
+ * get is called, not when the factory is constructed. The message of that exception gives the
+ * caseIndex, which of the two providers is at fault, and the required and supplied types.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -34,46 +35,60 @@
             // In every case, the first provider's value becomes the first constructor argument and
             // the second provider's value the second.
             6 -> {
-                val componentProvider = firstProvider.get() as SchemeComponentProvider
-                val preferencesProvider = secondProvider.get() as PreferencesProvider
+                val componentProvider = readInput<SchemeComponentProvider>(firstProvider, "first")
+                val preferencesProvider = readInput<PreferencesProvider>(secondProvider, "second")
                 PreferredSchemeComponentProvider(componentProvider, preferencesProvider)
             }
 
             7 -> {
-                val localSource = firstProvider.get() as LocalSource
-                val localStorage = secondProvider.get() as LocalExperimentsStorage
+                val localSource = readInput<LocalSource>(firstProvider, "first")
+                val localStorage = readInput<LocalExperimentsStorage>(secondProvider, "second")
                 ExperimentsStorage(localSource, localStorage)
             }
 
             8 -> {
-                val emergencyAlertProxy = firstProvider.get() as EmergencyAlertProxy
-                val updateBarProxy = secondProvider.get() as UpdateBarProxy
+                val emergencyAlertProxy = readInput<EmergencyAlertProxy>(firstProvider, "first")
+                val updateBarProxy = readInput<UpdateBarProxy>(secondProvider, "second")
                 OverlayProxies(emergencyAlertProxy, updateBarProxy)
             }
 
             // Cases 9 and 10 cast the same two inputs but build different types: StationInfoLoader
             // here and StationsInfoProvider below.
             9 -> {
-                val searchPromptStore = firstProvider.get() as SearchPromptStore
-                val schemeFeature = secondProvider.get() as SchemeFeature
+                val searchPromptStore = readInput<SearchPromptStore>(firstProvider, "first")
+                val schemeFeature = readInput<SchemeFeature>(secondProvider, "second")
                 StationInfoLoader(searchPromptStore, schemeFeature)
             }
 
             10 -> {
-                val searchPromptStore = firstProvider.get() as SearchPromptStore
-                val schemeFeature = secondProvider.get() as SchemeFeature
+                val searchPromptStore = readInput<SearchPromptStore>(firstProvider, "first")
+                val schemeFeature = readInput<SchemeFeature>(secondProvider, "second")
                 StationsInfoProvider(searchPromptStore, schemeFeature)
             }
 
             else -> {
                 // Any caseIndex outside 6 to 10, including negatives, lands here (the program makes
                 // 11; kinds 0-5 stand in ProviderFactoryMerged.kt, out of the build). A wrong
-                // index is then only caught by these casts.
-                val json = firstProvider.get() as v_2
-                val controller = secondProvider.get() as Controller
+                // index is then only caught by these type checks, whose message reports it.
+                val json = readInput<v_2>(firstProvider, "first")
+                val controller = readInput<Controller>(secondProvider, "second")
                 StartupConfigParser(json, controller)
             }
         }
     }
 
+    // Reads one input and casts it to T. position is "first" or "second" and only serves the
+    // message of the ClassCastException thrown when the value has another type.
+    private inline fun <reified T : Any> readInput(provider: Provider<*>, position: String): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "For caseIndex $caseIndex, the $position provider must supply " +
+                    "${T::class.java.name}, but it supplied ${value.javaClass.name}"
+            )
+        }
+        // A null value is left to this cast, which throws a NullPointerException.
+        return value as T
+    }
+
 }
